Requests that name a black-and-white list group by id are not answered truthfully. Reading an id that does not exist comes back as a success with no data. A bulk delete that includes an unknown id can report success although not every named group was there. Reading also rejects ids too large for an Integer, though delete accepts them.

Reading should accept the same id range as delete and answer with the ordinary failure result when the group does not exist. A bulk delete naming any unknown id should fail as a whole and remove nothing, so clients can trust the answer.

The endpoint that reads one group takes whatever getById returns and wraps it in AjaxResult.success. When no row matches, getById returns null, and that null is wrapped as well. The client is told that the read succeeded and gets nothing to show, so an edit form opened on a group that has just been deleted comes up blank instead of reporting a problem. The cause is simply that the controller never looks at the lookup's outcome.

The same method binds its path variable as Integer, while the delete endpoint binds Long[]. The two endpoints address the same groups, so a valid id for one should be valid for the other. Take 3000000000: it is above the Integer maximum of 2147483647, so the conversion fails and the method body is never reached, although the delete endpoint binds the same value without trouble. The comment in the read method even records the mismatch. With Long on both sides the value binds, and the answer depends on whether the group exists.

The delete endpoint has a quieter form of the first fault. It passes the ids straight to removeByIds and maps the boolean through toAjax. As far as I know, the library's standard implementation of that method returns true as soon as at least one row is affected, so the boolean says that something was removed, not that everything named was. The service may override it, which is worth checking, but nothing in the controller makes up for the difference either way.

A concrete case is a delete for 4,5,6 when group 5 is already gone. Today all three ids go to removeByIds, groups 4 and 6 disappear, and the result is most likely a success that hides the stale id. Under the new behaviour the ids are checked in order: 4 is found, 5 is not, the check stops there, and the endpoint returns toAjax(false) without calling removeByIds. Groups 4 and 6 stay. For 4,6 with both present, the check passes and the delete goes ahead as it does now.

I considered removing whatever exists and then reporting failure because something was missing. That leaves the client with a failure after which part of the data has changed, and the generic failure result has no room to say which part. Refusing the whole request gives failure one plain meaning in the unknown-id case: nothing was deleted, so refresh the list and choose again. It does mean that a client sending a stale id along with good ones now sees a failure where it used to see success, which is exactly the difference being asked for.

For the failure itself I use toAjax(false) rather than building a new error result. The delete endpoint already answers through toAjax, so a missing group produces the same kind of failure as a delete that removes nothing, and clients have no new shape to handle. The cost is that the answer does not name the missing id. To make up for that on the server side, the shared lookup writes a debug line with the id when nothing is found, using the logger the class already has.

The lookup lives in one small private method that both endpoints use, so they cannot drift apart on what counts as an existing group. The delete check loops over it and stops at the first miss. That costs one query per id, where a single batch query would be cheaper for long lists. I accept this because the ids come from one path segment, so the lists are probably short, and because getById is already the call the read endpoint relies on. Both paths therefore apply the same rule, including any logical-delete filter the mapping may carry.

Repeated ids need no special handling. For 4,4,6 the second 4 is looked up again and found again, and removeByIds receives the same list it would receive today. There is a small window in which another request deletes a group between the check and the removal. In that case the outcome falls back to what removeByIds reports, as now. Closing that window would need a transaction in the service, which goes beyond what the controller should take on.

For reads that find a row, nothing changes: the entity still goes out through AjaxResult.success. Widening the path variable is compatible too, since every value that binds as Integer also binds as Long. The comments about the id types and about how results are mapped do have to follow, because the first becomes wrong and the second would be incomplete.

Tests should pin the read endpoint with a mocked service: a found group gives success carrying that entity, a null gives the failure result, and 3000000000 reaches getById as a Long. For delete, the key assertion is that removeByIds is never called when one of several ids is unknown, wherever it stands in the list. A companion case should show that with all ids present removeByIds is called once with the full list and that its false result still becomes a failure.

@@ -4,6 +4,10 @@
  * Listing, save and edit all take a TmBlackAndWhiteModel in the request body, which for listing
  * also carries the page number and size. Boolean service results are mapped to AjaxResult through
  * the inherited toAjax.
+ *
+ * Group ids are bound as Long throughout. A request that names a group which does not exist is
+ * answered with the failure result of toAjax: reading such an id does not count as a success, and
+ * a bulk delete containing one is refused as a whole, before anything is removed.
  */
 package com.zenvilix.web.controller.systemMng;
 
@@ -21,6 +25,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,14 +69,24 @@
     public AjaxResult<?> removeManager(@ApiParam("ids") @PathVariable Long[] ids) {
         // Ids arrive as one path segment such as 4,5,6; the list is backed directly by the bound
         // array.
-        return toAjax(tmBlackAndWhiteService.removeByIds(Arrays.asList(ids)));
+        List<Long> groupIds = Arrays.asList(ids);
+        // The service result does not tell a complete delete from a partial one, so unknown ids
+        // are caught here, while all groups are still in place.
+        if (!allGroupsExist(groupIds)) {
+            return toAjax(false);
+        }
+        return toAjax(tmBlackAndWhiteService.removeByIds(groupIds));
     }
 
-    // 根据id获取黑白名单信息
+    // 根据id获取黑白名单信息，不存在时返回失败
     @GetMapping("/{id}")
-    public AjaxResult<?> getTmBlackAndWhiteById(@PathVariable Integer id) {
-        // This lookup binds the id as Integer while the delete endpoint binds Long values.
-        return AjaxResult.success(tmBlackAndWhiteService.getById(id));
+    public AjaxResult<?> getTmBlackAndWhiteById(@PathVariable Long id) {
+        // The id is bound as Long, the same type the delete endpoint takes.
+        TmBlackAndWhite group = findGroup(id);
+        if (group == null) {
+            return toAjax(false);
+        }
+        return AjaxResult.success(group);
     }
 
     @ApiOperation("编辑黑白名单限呼组")
@@ -86,4 +101,24 @@
     public TmBlackAndWhiteController(TmBlackAndWhiteService tmBlackAndWhiteService) {
         this.tmBlackAndWhiteService = tmBlackAndWhiteService;
     }
+
+    // Looks up one group for the read and delete endpoints; returns null when there is none. The
+    // failure result does not name the id, so it is traced here.
+    private TmBlackAndWhite findGroup(Long id) {
+        TmBlackAndWhite group = tmBlackAndWhiteService.getById(id);
+        if (group == null) {
+            LOGGER.debug("黑白名单限呼组不存在，id=[{}]", id);
+        }
+        return group;
+    }
+
+    // Stops at the first id without a group.
+    private boolean allGroupsExist(List<Long> groupIds) {
+        for (Long groupId : groupIds) {
+            if (findGroup(groupId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
